Opening one rank in the referral screen disturbs everything around it. The reply to a single group's request overwrites the headline totals and replaces the entire rank list with whatever ranks that reply carries, so a group's answer can change or empty the list the user is reading. A group's list is also lost if its reply has no usable ranks.

A group's reply should only fill in that group's referrals, leaving the totals and ranks as the last full load set them. Full loads, including the one made after a reconnect, must behave as they do now.

The handler treats every OK reply the same way. It takes the data object, writes the total, clears `groups`, refills it from the reply's `rank` array, and only then reads the `list` array and stores the result in `childrenMap` under `msg.arg1`. The header comment says so outright: this happens whether the request was the top-level one or a group's. The two kinds of request want different things, though. A full load describes the whole screen, while a group's request asks only for the people in one rank.

The cause is that the one piece of information separating the two cases, `msg.arg1`, is used only at the very end, as a map key. The comment beside the `put` explains that it is the group index for a child request and -1 for the top-level load. By the time it is consulted, the totals and ranks have already been overwritten. So the fix is to look at that value before touching anything the group does not own.

Take a group reply with `msg.arg1` equal to 2, a total of "4", an empty `rank` array and two entries in `list`, arriving while the screen shows a total of "37" and five ranks. Today `totalNumView` changes to "4", `groups` is cleared and stays empty, and the adapter is notified. The two people are then stored under index 2, but there is no third group left to hang them on. With the new branch the total stays "37", the five ranks stay put, and the two people are stored under index 2 with one notification.

Take a full load next: `msg.arg1` is -1, the total is "37", `rank` holds five well-formed entries and `list` holds one. Present behaviour writes the total, fills `groups` with five items, notifies, stores the single person under -1 and notifies again. The new path does the same things in the same order, because -1 does not enter the group branch. That equivalence matters, since the full load is what draws the screen in the first place.

Whether the server really sends narrower totals or ranks for a group is something I can't settle from this code, and it may well repeat the full set each time. In that case the visible result is mostly the same, with less rebuilding. The one difference is that a group reply no longer brings in a fresher total or a changed rank list. I accept that: ranks shifting under a user who has just opened one is worse than waiting for the next full load, particularly as `childrenMap` is keyed by position in that very list.

There is a second gain. The `rank` array is fetched before `list`, so a group reply without a rank array probably ends in the outer `JSONException` handler, which prints the trace and never stores the children. Once the group path reads only `list`, such a reply is enough to fill the group. A reply lacking `list` itself still stores nothing.

I considered guarding each block separately, with one condition around the totals and another around the rank loop. That scatters the same question through an already deep method and makes it easy for a later addition to land on the wrong side. A single early exit right after the data object is unwrapped states the rule once: a group reply stores its children and is done, and everything below belongs to the full load.

An early exit means the list parsing is needed from two spots, so it has to move into its own method taking the index and the array. I don't want two copies of that loop. The method builds a fresh list, stores it under the given index and notifies the adapter. Each call still creates its own list, so entries in `childrenMap` are never shared between groups, and a malformed entry is still skipped by the inner catch while the rest are kept.

While moving the loop I can drop some noise without changing its result. The test on the photo asks whether it is not null or is not the same object as the empty literal; a reference cannot be both, so the test always passes and every parsed entry is added. The photo is also set twice from the same key, and the new list is cleared straight after being created. Setting the photo once and always adding gives the same list. Turning the test into a real filter would hide people without photos, which nobody is asking for.

The -1 deserves a name, since it now decides control flow rather than merely serving as a harmless key. I compare for inequality with that value, so every real group position, including 0, takes the group path. Position 0 is the case to watch: a check for a positive index would send the first rank through the full-load path and leave exactly this problem in place for it. The full load keeps storing its list under -1, as any other reader of the map may expect.

`recommendLayout` is made visible before the new check, so that call still happens for both kinds of reply, and the attached-fragment check above it keeps covering both. A reconnect stays as it is: it hides the loader's progress and issues the top-level query again. If a group's request triggered it, that group's list is not requested a second time. That is already so, and repeating it would mean remembering the pending group, which is a separate matter. The comment there can say it plainly, though, now that the two kinds of reply differ.

I am also leaving old child lists in place when a full load replaces the ranks. They could sit beside a different rank if the order changed, but clearing the map depends on how the adapter treats an expanded group with no entry, and that still has to be checked. The comments do need attention: the header and the note above `groups.clear()` both claim that every OK reply rebuilds the ranks, which stops being true.

Tests should send a full-load message and then a group message through `handleMessage`, checking that the totals and `groups` are unchanged after the second and that the children sit under the right index. I would run it for index 0 as well as a later one, and with a group reply whose rank array is empty and one where it is absent. A further case should hold the full load steady: totals written, ranks replaced rather than appended, and its list stored under -1. One malformed entry among good ones confirms that skipping still works.

@@ -1,9 +1,10 @@
 /*
- * Applies referral responses to RecommendFragment on the handler's thread. An OK response sets the
- * totals, rebuilds groups from its rank array and stores its list array in childrenMap under the
- * message's arg1, whether the request was the top-level one or a group's. A RECONNECT response
- * reissues the top-level query. The adapter is notified once after groups change and again after
- * the children are stored.
+ * Applies referral responses to RecommendFragment on the handler's thread. The message's arg1 tells
+ * the two kinds of request apart. An OK response to the top-level one sets the totals, rebuilds
+ * groups from its rank array and stores its list array in childrenMap. An OK response to a group's
+ * request only stores its list array under that group's index; the totals and groups stay as the
+ * last top-level response left them. A RECONNECT response reissues the top-level query. The adapter
+ * is notified after groups change and after children are stored.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class RecommendHandler extends Handler {
+    // The arg1 of a top-level response. Any other value is the index of the group that asked.
+    private static final int TOP_LEVEL_INDEX = -1;
+
     final RecommendFragment fragment;
 
     RecommendHandler(RecommendFragment fragment) {
@@ -43,6 +47,12 @@
                     if (this.fragment.getActivity() != null) {
                         this.fragment.recommendLayout.setVisibility(View.VISIBLE);
                         JsonWrapper dataJson = new JsonWrapper(json.getObject("data"));
+                        // A group's reply speaks for that group only, so its total and rank
+                        // values are not read.
+                        if (msg.arg1 != TOP_LEVEL_INDEX) {
+                            storeChildren(msg.arg1, dataJson.getArray("list"));
+                            return;
+                        }
                         this.fragment.totalNumView.setText(dataJson.getString("total"));
                         // rankType "1" and "2" pick different templates for the total; any other
                         // value leaves totalTxView's text unchanged.
@@ -55,8 +65,8 @@
                             this.fragment.totalTxView.setText(String.format(" " + temp, new Object[]{dataJson.getString("total")}));
                         }
                         JSONArray rankArray = dataJson.getArray("rank");
-                        // Groups are cleared first, so every OK reply replaces the ranks with its
-                        // own rank array; an entry that fails to parse is skipped.
+                        // Groups are cleared first, so a top-level reply replaces the ranks with
+                        // its own rank array; an entry that fails to parse is skipped.
                         this.fragment.groups.clear();
                         for (int i = 0; i < rankArray.length(); i++) {
                             try {
@@ -75,37 +85,16 @@
                             }
                         }
                         this.fragment.adapter.notifyDataSetChanged();
-                        JSONArray listArray = dataJson.getArray("list");
-                        // A new list is made for each reply, so the entry put in childrenMap is
-                        // not shared with another group.
-                        List<RecommendFragment.RankItem> list = new ArrayList();
-                        list.clear();
-                        for (int i = 0; i < listArray.length(); i++) {
-                            try {
-                                JsonWrapper rankItemJson = new JsonWrapper(listArray.getJSONObject(i));
-                                RecommendFragment.RankItem rItem = this.fragment.new RankItem();
-                                rItem.setNickname(rankItemJson.getString("nickname"));
-                                rItem.setRegTime(rankItemJson.getString("regtime"));
-                                rItem.setPhoto(rankItemJson.getString("photo"));
-                                if (rankItemJson.getString("photo") != null || rankItemJson.getString("photo") != "") {
-                                    rItem.setPhoto(rankItemJson.getString("photo"));
-                                    list.add(rItem);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // msg.arg1 is the group index from RecommendChildCallback. The top-level
-                        // load stores its list under -1, which no group position has, so
-                        // getChildrenCount never reads it.
-                        this.fragment.childrenMap.put(msg.arg1, list);
-                        this.fragment.adapter.notifyDataSetChanged();
+                        // No group position equals TOP_LEVEL_INDEX, so getChildrenCount never
+                        // reads this list.
+                        storeChildren(TOP_LEVEL_INDEX, dataJson.getArray("list"));
                         return;
                     }
                     return;
                 case RECONNECT:
                     // Hides the loader's progress and asks again on the same rankLoader, with an
-                    // empty rank id, the fragment's rankType and the header view.
+                    // empty rank id, the fragment's rankType and the header view. This is always
+                    // the top-level query; a group's own request is not repeated.
                     this.fragment.rankLoader.hideLoading();
                     this.fragment.rankLoader.loadReferral("", this.fragment.rankType, this.fragment.headerView);
                     return;
@@ -117,4 +106,28 @@
         }
     }
 
+    /**
+     * Parses listArray into referrals, stores them in childrenMap under index and notifies the
+     * adapter. An entry that fails to parse is skipped.
+     */
+    private void storeChildren(int index, JSONArray listArray) {
+        // A new list is made for each reply, so the entry put in childrenMap is not shared with
+        // another group.
+        List<RecommendFragment.RankItem> list = new ArrayList<RecommendFragment.RankItem>();
+        for (int i = 0; i < listArray.length(); i++) {
+            try {
+                JsonWrapper rankItemJson = new JsonWrapper(listArray.getJSONObject(i));
+                RecommendFragment.RankItem item = this.fragment.new RankItem();
+                item.setNickname(rankItemJson.getString("nickname"));
+                item.setRegTime(rankItemJson.getString("regtime"));
+                item.setPhoto(rankItemJson.getString("photo"));
+                list.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.fragment.childrenMap.put(index, list);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
 }
